When a header has several value factories, the joined value can end with a stray comma. This happens whenever the last factory in the list (or any run of trailing ones) returns null or an empty string. For example, factories yielding "a", "b" and "" produce "a,b," today. The separator should appear only between values that are actually included, never at the start or end, whichever entries turn out empty. A dangling comma makes the header an empty-element list that servers may reject or misparse. It also changes equality of the built maps for otherwise identical headers.

The job of this class is to turn, for each header name, an ordered list of factories into one comma-separated string. buildHeaderValue walks the list by index and asks each factory for its value. It skips values that TextUtils.isEmpty rejects and appends the rest. After appending a value, it adds a comma unless the current index is the last index of the list.

That last test is the weakness. Whether a comma should follow a value does not depend on the value's position in the list. It depends on whether any later value will actually be appended. The existing comment already half admits this: it notes that the test "compares the list index, not the count of appended values". It then gives the one example where that happens to work out, ["a", "", "b"] giving "a,b". The empty entry there sits in the middle, and the comma written after "a" is used by "b".

The failing cases are those where the skipped entries come last. With ["a", "b", ""] the loop appends "a" and a comma, because index 0 is not the last. It appends "b" and a comma, because index 1 is not the last. It then skips the empty string at index 2, and the result is "a,b,". With ["a", ""] the result is "a,", and ["a", null, null] also gives "a,". Dynamic factories are likely to hit this, since a factory that has nothing to contribute at the moment returns an empty value. In that case the header ends with a trailing separator.

Leading empties, by contrast, are already fine. ["", "a"] skips index 0 and appends "a" at the last index, giving "a". So the bug is specific to empties that follow the last non-empty value. The fix must keep the behaviour for leading and middle empties exactly as it is.

The cleanest rule is to put the comma before a value rather than after it, and only when something has already been written. Every appended value is non-empty, because the isEmpty check guarantees it. So the builder's length is zero exactly when nothing has been appended yet, and I can use sb.length() > 0 as the "not the first included value" test. No extra flag or counter is needed. The loop keeps its shape, with the same index variables and the same per-factory call order. Only the placement of the separator and its condition change.

I considered three other routes. One is to keep the post-append comma and strip a trailing comma at the end. That is wrong, because a factory value that legitimately ends in a comma would be truncated. Another is to collect the non-empty values into a list first and join them. That works, but it allocates an intermediate list for every header. It also makes the existing index-based loop pointless, and the loop otherwise fits the file's style. A third idea is to look ahead for the next non-empty value. That would require calling factories twice or buffering their results. Factories may not be cheap or idempotent, so each one must still be called exactly once, in order.

Walking through the new rule: for ["a", "b", ""], "a" goes in with no comma because the builder is empty. "b" goes in preceded by a comma. The empty string is skipped and nothing more is written, so the result is "a,b" instead of "a,b,". For ["a", "", "b"] the result is still "a,b". For ["", "a"] it is still "a". For a single-element list ["a"] it is "a" as before. For a list whose entries are all empty, the builder stays empty and the method returns "". That matches the old result for that case. The class comment says a header whose joined value is empty is left out, so such headers continue to be dropped.

Some callers may notice a difference, but only in the cases that were wrong. Those header values lose their trailing comma, so a built map that previously held "a,b," now holds "a,b". Nothing else about the produced map changes. Header names, which headers are present, the order in which factories are consulted, and the caching in headers() all stay the same. The equality and hash of LazyHeaders itself are based on the factory map, not on the built values, so they are unaffected.

The comment inside the loop describes the old index comparison and walks through an example under that logic. After the change it would be false, so I replace it with one that states the new rule. I keep the ["a", "", "b"]-style walkthrough but choose an example that shows the trailing-empty case and a leading-empty case. I also refine the class-level description. It currently says the values are joined "with commas", and I make it say explicitly that commas go only between the outputs that are kept. That is the property the fix establishes and the one a reader should rely on.

There are a few edge cases to keep in mind. A factory returning null is covered by TextUtils.isEmpty exactly as before. A factory returning a value that itself contains commas is appended verbatim. The separator logic never inspects the contents of appended values, only whether the builder is non-empty. Because every appended value is non-empty, a value like "," still counts as content, and the next value is correctly preceded by a separator.

A test should pin down the trailing cases that are currently broken: ["a", "b", ""] must produce "a,b", and ["a", null] must produce "a". It should also keep the already-correct cases fixed so they do not regress: ["", "a"] gives "a", ["a", "", "b"] gives "a,b", ["a", "b"] gives "a,b", and an all-empty list leaves the header out of headers() entirely. It is worth checking through headers() rather than only buildHeaders. That way the cached, unmodifiable map is what gets asserted, and a second headers() call returns the same comma-correct value.

@@ -1,8 +1,10 @@
 /*
  * Maps header names to ordered lists of value factories and builds the final name-to-value map on
  * the first headers() call. The result is cached in a volatile field using double-checked locking,
- * so each instance builds it once. Each value joins the non-empty factory outputs with commas, and
- * a header whose joined value is empty is left out. Equality and hashing use only the factory map,
+ * so each instance builds it once. Each value joins the non-empty factory outputs, in list order,
+ * with a comma only between outputs that are kept, so empty outputs never leave a leading or
+ * trailing comma. A header whose joined value is empty is left out. Equality and hashing use only
+ * the factory map,
  * not the cache. DefaultHeaders builds a User-Agent entry from the http.agent system property.
  */
 package com.walletconnect;
@@ -86,13 +88,15 @@
         for (i = 0, size = requestHeaders.size(); i < size; i++) {
             String headerValue = requestHeaders.get(i).buildHeader();
             if (!TextUtils.isEmpty(headerValue)) {
-                sb.append(headerValue);
-                // The comma test compares the list index, not the count of appended values.
-                // Example: ["a", "", "b"] appends "a,", skips the empty entry, then appends "b"
-                // with no comma because it is last, giving "a,b".
-                if (i != requestHeaders.size() - 1) {
+                // The comma goes before a value, and only once something has been appended.
+                // Every appended value is non-empty, so a non-empty builder means this is not
+                // the first kept value. Skipped entries therefore never leave a separator.
+                // Example: ["a", "b", ""] appends "a", then ",b", then skips the empty entry,
+                // giving "a,b"; ["", "a"] skips the empty entry and gives "a".
+                if (sb.length() > 0) {
                     sb.append(',');
                 }
+                sb.append(headerValue);
             }
         }
         return sb.toString();
